The task wrapper gives its owner no way to find out what happened to the work. There is no way to tell whether the runnable is still waiting, is running, returned normally, threw, or was cancelled first. A failure goes to the global error handler and is then lost. A dispose that lands before the executor starts the task does not stop the runnable from running. Calling run a second time executes the runnable again. The task should run its runnable at most once and skip it entirely if it was disposed first. It should also expose its lifecycle state and any failure the runnable threw.

Today the class coordinates three slots. Slot 0 holds the parent, which is swapped for DONE_STATE by dispose or FINISHED_STATE by run. Slot 1 holds the future, a cancel marker or FINISHED_STATE. Slot 2 holds the running thread. That is enough to guarantee the parent hears onTaskFinished once. It records nothing about the runnable itself. run() starts by storing the thread in slot 2 and calling this.runnable.run() unconditionally. Any Throwable is passed to ComposeUtils.handleError and then dropped. The finally block only clears slot 2 and moves slots 0 and 1.

The first gap follows from that unconditional call. Suppose dispose runs before setFuture has been called, which is exactly the case its own comment describes as "no future was stored yet". It leaves CANCEL_FALSE or CANCEL_TRUE in slot 1 and claims slot 0 as DONE_STATE. If the executor thread is already picking the task up, nothing in run looks at slot 1 before executing the runnable. The work runs even though its owner cancelled it and the parent has already been told the task is finished. In the finally block, slot 0 is DONE_STATE, so no second notification happens. The do-while on slot 1 also leaves the cancel marker alone. The bookkeeping is consistent, but the side effects of a cancelled task still happen.

The second gap is re-entry. After one run, slots 0 and 1 hold FINISHED_STATE and slot 2 is null again. A second call to run, or to call(), which just delegates to run, passes through the same code and executes the runnable again. The header already promises completion is reported at most once. The runnable itself should follow the same rule. A periodic scheduler could not use this class correctly anyway, because setFuture drops its future once slot 1 is FINISHED_STATE. So tightening this breaks no working use.

The third gap is observability. An owner holding the task, or a parent inside onTaskFinished, cannot ask whether the work succeeded. The failure is routed to the global handler and the reference is lost.

I want one piece of state to answer all three. The existing slots cannot carry it. Slot 0 is consumed by whoever notifies the parent. Slot 1's FINISHED_STATE overwrites nothing only when no cancel marker is present, so it cannot also say "threw". Slot 2 is transient by design. Overloading any of them would disturb the compare-and-set protocols that dispose and setFuture rely on. So I grow the array to four slots by passing 4 to super. Slot 3 records the run outcome. It starts as null, meaning run has not been entered. It becomes a private STARTED_STATE marker when run claims it. When run leaves, it ends as COMPLETED_STATE, as the Throwable the runnable threw, or as SKIPPED_STATE. The new markers stay private, because callers only need the derived answer. The existing public sentinels stay untouched.

Claiming slot 3 with compareAndSet(3, null, STARTED_STATE) at the very top of run gives at-most-once execution for free. Only one caller ever wins the null-to-STARTED swap, and every later call returns immediately. A losing run touches no other slot. That is correct: the winner, or an earlier dispose, already owns the notification of the parent and the final value of slot 1.

Right after winning, run reads slot 1. If it holds CANCEL_FALSE or CANCEL_TRUE, dispose got there first. Run then stores SKIPPED_STATE and returns without touching slot 2 or slot 0. Dispose always writes its cancel marker to slot 1 before it tries to claim slot 0. So even if run skips in the gap between those two steps, dispose still goes on to swap slot 0 to DONE_STATE and notify the parent exactly once. If dispose instead arrives just after this check, the behaviour is the same as today for a dispose during execution. The future is cancelled with the interrupt flag dispose computes, and the runnable's outcome is still recorded. I do not check slot 1 for FINISHED_STATE here, because that value only appears after some run has finished, and then slot 3 is already non-null.

For failures I keep a local error, set in the catch before calling ComposeUtils.handleError. That way the outcome is known even if the handler rethrows. In the finally block, after clearing slot 2, I swap slot 3 from STARTED_STATE to either the error or COMPLETED_STATE. This happens before slot 0 is examined, so a parent that queries the task from inside onTaskFinished already sees the final state rather than RUNNING. I use compareAndSet rather than lazySet, which gives the write the same ordering guarantees as the other transitions.

The public surface is a small nested State enum with PENDING, RUNNING, COMPLETED, FAILED and CANCELLED, plus getState() and getError(). getState reads slot 3 first. A Throwable maps to FAILED, COMPLETED_STATE to COMPLETED, STARTED_STATE to RUNNING and SKIPPED_STATE to CANCELLED. When slot 3 is still null, it looks at slot 1. A cancel marker there means CANCELLED, because run will skip when it eventually comes. Anything else means PENDING. getError returns the stored Throwable or null. A runnable disposed while executing reports RUNNING and then COMPLETED or FAILED, because it did run. I document that on the enum rather than inventing a mixed state.

Take a task whose runnable increments a counter. Dispose is called from another thread after submission but before setFuture, and the executor thread then enters run. With the present lines, slot 1 holds CANCEL_TRUE, slot 0 is DONE_STATE and the parent has been notified. The counter still goes from 0 to 1, and nothing records that this happened. With the new lines, getState reads CANCELLED right after dispose. Run wins slot 3, sees CANCEL_TRUE, stores SKIPPED_STATE and returns. The counter stays at 0 and getState still reads CANCELLED.

Now take a runnable that throws an IllegalStateException. Today handleError receives it, the parent gets onTaskFinished, slot 1 becomes FINISHED_STATE, and the exception is gone. After the change the same calls happen in the same order. In addition, slot 3 holds the exception before the parent is notified, so getState returns FAILED and getError returns that instance, both inside onTaskFinished and afterwards. A second run call returns at once, with the counter or side effect untouched.

The visible behaviour changes are limited to those two cases: a runnable does not run after an earlier dispose, and it does not run twice. call() still delegates to run and returns null. dispose and setFuture keep their protocols unchanged. The comments need to follow the change. The header talks about "the three array slots" and must mention the fourth and the once-only guarantee. The slot comment above the class gains slot 3. The sentinel Javadoc should point at the new outcome markers. The catch-block comment should say the error is also kept.

Tests should pin down several things. A task disposed before run reads CANCELLED and never executes its runnable. The parent still receives onTaskFinished exactly once in that case. A second run is a no-op. A throwing runnable yields FAILED and the same Throwable from getError, and that is already visible from inside onTaskFinished. A normal run moves from PENDING to COMPLETED. A self-dispose from inside the runnable still avoids the interrupt and ends as COMPLETED.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Runnable so it can run on an executor, be cancelled, and report completion to a parent
  * Observer2 at most once. run, dispose and setFuture coordinate only through compare-and-set on
- * the three array slots. Whichever of run or dispose first moves slot 0 off the parent is the one
+ * the four array slots. Whichever of run or dispose first moves slot 0 off the parent is the one
  * that calls onTaskFinished. setFuture can arrive after dispose or run has finished; in that case
- * it either cancels the future or drops it.
+ * it either cancels the future or drops it. The runnable itself runs at most once, and not at all
+ * if dispose reached the task before run started; getState and getError report how it ended.
  */
 package app.core;
 
@@ -11,21 +12,40 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slot 0 holds the parent container, slot 1 the future or a cancel state, slot 2 the running thread.
+// Slot 0 holds the parent container, slot 1 the future or a cancel state, slot 2 the running thread,
+// slot 3 the outcome of run.
 public final class DisposableTask extends AtomicReferenceArray implements Runnable, Callable, Disposable3 {
     /**
      * These sentinels are compared by identity. DONE_STATE marks slot 0 after dispose and
      * FINISHED_STATE marks completion. The two cancel markers record whether dispose asked for the
-     * thread to be interrupted.
+     * thread to be interrupted. The outcome of run is kept separately in slot 3, see below.
      */
     public static final Object DONE_STATE = new Object();
     public static final Object CANCEL_FALSE = new Object();
     public static final Object CANCEL_TRUE = new Object();
     public static final Object FINISHED_STATE = new Object();
+    // Values of slot 3. null means run has not been entered yet; a Throwable stored there is the
+    // failure thrown by the runnable.
+    private static final Object STARTED_STATE = new Object();
+    private static final Object COMPLETED_STATE = new Object();
+    private static final Object SKIPPED_STATE = new Object();
     public final Runnable runnable;
 
+    /**
+     * Where the task stands in its life. RUNNING covers the time the runnable is executing, even if
+     * dispose is called meanwhile; COMPLETED and FAILED then describe how the runnable returned.
+     * CANCELLED means dispose came first and the runnable never ran.
+     */
+    public enum State {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
     public DisposableTask(Runnable runnable, Observer2 observer2) {
-        super(3);
+        super(4);
         this.runnable = runnable;
         lazySet(0, observer2);
     }
@@ -50,6 +70,40 @@
                 return;
             }
         } while (!compareAndSet(1, current, future));
+    }
+
+    /**
+     * Reports the current lifecycle state. A task that was disposed before run was entered reads
+     * as CANCELLED whether or not the executor has since called run.
+     */
+    public final State getState() {
+        Object outcome = get(3);
+        if (outcome instanceof Throwable) {
+            return State.FAILED;
+        }
+        if (outcome == COMPLETED_STATE) {
+            return State.COMPLETED;
+        }
+        if (outcome == STARTED_STATE) {
+            return State.RUNNING;
+        }
+        if (outcome == SKIPPED_STATE) {
+            return State.CANCELLED;
+        }
+        Object current = get(1);
+        if (current == CANCEL_FALSE || current == CANCEL_TRUE) {
+            return State.CANCELLED;
+        }
+        return State.PENDING;
+    }
+
+    /**
+     * Returns the Throwable thrown by the runnable, or null if it has not run, is still running or
+     * returned normally.
+     */
+    public final Throwable getError() {
+        Object outcome = get(3);
+        return outcome instanceof Throwable ? (Throwable) outcome : null;
     }
 
     @Override
@@ -119,19 +173,35 @@
         Object cancelFalse = CANCEL_FALSE;
         Object done = DONE_STATE;
         Object finished = FINISHED_STATE;
+        // Claims slot 3 so the runnable executes at most once; a second call to run returns at once.
+        if (!compareAndSet(3, null, STARTED_STATE)) {
+            return;
+        }
+        // A dispose that reached slot 1 before run started has already cancelled the task and
+        // claims slot 0 itself, so the parent is still notified once and the runnable is skipped.
+        Object earlier = get(1);
+        if (earlier == cancelFalse || earlier == cancelTrue) {
+            lazySet(3, SKIPPED_STATE);
+            return;
+        }
         // Records the running thread so that dispose can tell whether it is being called from
         // inside the task.
         lazySet(2, Thread.currentThread());
+        Throwable error = null;
         try {
             try {
                 this.runnable.run();
             } catch (Throwable th) {
-                // Errors from the runnable go to ComposeUtils.handleError instead of leaving run
-                // directly.
+                // Errors from the runnable are kept for getError and go to ComposeUtils.handleError
+                // instead of leaving run directly.
+                error = th;
                 ComposeUtils.handleError(th);
             }
         } finally {
             lazySet(2, null);
+            // Settles the outcome before the parent is notified, so onTaskFinished already sees
+            // COMPLETED or FAILED.
+            compareAndSet(3, STARTED_STATE, error != null ? error : COMPLETED_STATE);
             Object parent = get(0);
             // Notifies only if dispose has not already claimed slot 0. Swapping in FINISHED_STATE
             // also makes a later dispose return without notifying a second time.
